XmlPropertyElement only understands attributes. When it parses something like <TEST name="hello">world</TEST>, the text between the tags is silently dropped. Regenerating the string then gives <TEST name="hello"/>, so any element that carries a body loses data in a round trip. Callers need to read the text of a parsed tag and to set a text body on a tag they build. The generated XML should then contain that body, correctly escaped. Tags without text must keep producing exactly the same self-closing output as today.

Today the class is a Hashtable of attribute values plus a tag name, and it acts as its own SAX ContentHandler. The only handler method that does real work is startElement. It forwards to processStartElement, which overwrites xmlName and calls setValue for each attribute. The characters method has an empty body, so whatever text the parser reports between a start tag and its end tag is thrown away. On the output side, generateXmlString always closes the tag with "/>", so it has nowhere to put a body even if one were stored.

The result is a quiet data loss. For the input <TEST name="hello">world</TEST>, the string constructor parses one attribute. setValue clears the cache, and getXmlString later rebuilds <TEST name="hello"/>. The word "world" is simply gone, and no accessor exposes it either. The class documentation promises a representation of an XML element, but half of an ordinary element is missing.

What I want is an optional text content beside the attribute map. It is null when the tag has no body and holds the body otherwise. It gets a getter and a setter for callers, is filled during parsing, and is written by generateXmlString between an opening tag and a matching closing tag. When the text is null, output stays byte for byte as it is now. This matters most for the existing drag-and-drop selection code, which builds an element from setValue calls and a null dictionary, then ships getXmlString as its data. That path never sets text, so it keeps getting the same self-closing string. Parsing that string back finds no body and reads the same attribute values.

I considered storing the text as a pseudo-attribute in the Hashtable under some reserved key. It looks tempting because getValue, setValue and the cache invalidation would come for free. It would break the contract, though: keys() enumerates attributes, generateXmlString would print the reserved key as an attribute, and a real attribute could collide with it. A separate field is cleaner. setText mirrors setValue by nulling xmlString, so the cache stays honest.

Collecting the text needs a little care because SAX may deliver a body in several characters calls, especially around entity references. A buffer is therefore required rather than a single assignment. The class also already has a policy for nested markup: every start tag overwrites xmlName, so the last started tag wins. I keep the text consistent with that policy. A start tag clears the text and begins a fresh buffer, and the text recorded is the direct body of the most recently started element. To tell direct text from text that follows a child's end tag, I track the nesting depth, incremented in processStartElement and decremented in processEndElement. I also remember the depth of the element whose text is being collected. characters appends only when the current depth equals that depth. When that element ends, the buffer becomes the text and collection stops.

Take <A><B>x</B>y</A> as an example. Currently it gives xmlName B, no entries and nothing else. Under the new lines, the start of B sets the collecting depth to 2 and "x" is collected. The end of B stores "x" as text and stops collecting. The later "y" arrives at depth 1 and is ignored. The result is xmlName B with text "x", which matches the element the name already describes.

Whitespace needs a rule. A pretty-printed tag such as an element with a newline and indentation before its end tag has a body that is only whitespace. Turning that into a text body would change the output for documents that are really empty tags, from "/>" to an explicit close. I treat a body that trims to nothing as null. A body with visible content is stored untrimmed, so leading and trailing spaces inside real text survive.

Parse failure already clears the Hashtable in the catch block and leaves xmlName alone. The text should follow the entries, so the catch also resets text to null. The parsing state (depth and collecting depth) is reset at the start of each parse, and the buffer is released in a finally block. Those three fields are transient, since they mean nothing outside a parse. The text field itself is a plain field. Adding it to a Serializable class with an unchanged serialVersionUID is a compatible change: older serialized instances simply read back with null text. characters and processEndElement check the buffer for null. The handler methods are public, and nothing stops someone from calling them outside a parse.

For output, the body goes through convertXmlString, which already turns every ampersand into &#38;. It then gets the same &#60; replacement that attribute values get. I also replace ">" with &#62;, because a "]]>" sequence in character data is not well-formed, and escaping every ">" is the simplest safe rule. Quotes do not need escaping in element content, so I leave them alone. The closing tag repeats xmlName.

For example, parsing "<TEST name=\"hello\">a &amp; b</TEST>" now yields the entry name=hello and the text "a & b". The value may arrive in pieces but is joined by the buffer. getXmlString rebuilds <TEST name="hello">a &#38; b</TEST>. The parser turns that back into the same text, so the round trip is lossless where it was lossy before. "<TEST name=\"hello\"/>" still produces text null and the output <TEST name="hello"/>.

Some comments have to follow. The header comment describes conversion to a one-element self-closing string and says only setValue clears the cache, and both claims become false. I rewrite them to mention the optional text and setText. processStartElement gets a new comment saying the text follows the same tag as the name. The comment after the closing append in generateXmlString says the ampersand conversion runs over each attribute value; I extend it to say it also runs over the text. The string constructor's comment about setValue clearing the cache stays true. Parsing assigns the text field directly rather than calling setText, so a tag with text but no attributes still returns the original input from the cache, as it does today for attribute-less tags.

Because equality and hashing come from Hashtable, they ignore the text, just as they already ignore xmlName. That is consistent with the class as it stands, and I am not changing it. The Dictionary constructor produces null text, so elements built that way behave exactly as before.

A test should pin down several cases. A tag with attributes and a body round-trips through getXmlString and a fresh parse with the same entries and text. A self-closing tag and a tag with only whitespace inside both give null text and a "/>" ending. Ampersands, "<" and ">" in text come back intact after a round trip. With nested elements, the text is the direct body of the last started element. setText clears the cache so the next getXmlString shows the body, and setText(null) makes the tag self-closing again. A malformed document leaves both the entries and the text empty.

@@ -1,9 +1,10 @@
 /*
- * Holds the attributes of an XML tag as a String-to-String Hashtable plus the tag name, and
- * converts between that map and a one-element self-closing XML string. Instances are built either
+ * Holds the attributes of an XML tag as a String-to-String Hashtable plus the tag name and an
+ * optional text content, and converts between that map and a one-element XML string, which is
+ * self-closing when there is no text. Instances are built either
  * by SAX-parsing a string or stream with this object as content handler, or from a name and a
- * Dictionary. The XML text is cached in xmlString; setValue clears the cache and getXmlString
- * regenerates it from the current keys on demand.
+ * Dictionary. The XML text is cached in xmlString; setValue and setText clear the cache and
+ * getXmlString regenerates it from the current keys and text on demand.
  */
 package ch.dunes.util.xml;
 
@@ -46,6 +47,14 @@
     private String xmlString = null;
     /** The XML tag */
     private String xmlName = null;
+    /** Text content of the XML tag, or null if the tag has no body */
+    private String text = null;
+    /** Element nesting level while parsing */
+    private transient int depth = 0;
+    /** Nesting level of the element whose text is being collected, -1 if none */
+    private transient int textDepth = -1;
+    /** Text collected while parsing */
+    private transient StringBuffer textBuffer = null;
  
     
     /**
@@ -129,8 +138,16 @@
            // For key name and value hello this appends a space followed by name="hello".
            strBuf.append(" "+key+"=\""+convertXmlString(value).replace("\"", "&#34;").replace("<", "&#60;")+"\"");     
        }
-       strBuf.append("/>");
-       // The ampersand conversion runs over each attribute value as it is appended.
+       if (text == null)
+       {
+           strBuf.append("/>");
+       }
+       else
+       {
+           strBuf.append(">"+convertXmlString(text).replace("<", "&#60;").replace(">", "&#62;")+"</"+xmlName+">");
+       }
+       // The ampersand conversion runs over each attribute value as it is appended, and over the
+       // text content when there is one.
        xmlString = strBuf.toString(); 
    }
 
@@ -148,6 +165,8 @@
     {
         try
         {
+            depth = 0;
+            textDepth = -1;
             InputSource input = null;
             XMLReader parser = XMLReaderFactory.createXMLReader();
             // A new reader per parse means no parser state is shared between instances.
@@ -158,9 +177,15 @@
         }
         catch (Exception e)
         {
-            // On any parse failure all entries gathered so far are removed, leaving an empty map;
-            // xmlName keeps whatever was set before the failure.
+            // On any parse failure all entries gathered so far and the text are removed, leaving
+            // an empty map; xmlName keeps whatever was set before the failure.
             this.clear();
+            text = null;
+        }
+        finally
+        {
+            textBuffer = null;
+            textDepth = -1;
         }
     }
 
@@ -209,6 +234,25 @@
         // Invalidates the cached text so the next getXmlString reflects this change.
         xmlString = null;
     }
+
+    /**
+     * @return The text content of the tag, or null if the tag has no body.
+     */
+    public String getText()
+    {
+        return(text);
+    }
+
+    /**
+     * Set the text content of the tag. A null text makes the tag self-closing.
+     * @param text
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+        // Invalidates the cached text so the next getXmlString reflects this change.
+        xmlString = null;
+    }
     
     /**
      * Converts xml string to a valide XML encoded String by replacing '&' with '&#38;',
@@ -236,6 +280,11 @@
 
     public void characters(char[] acc, int i, int j) throws SAXException
     {
+        // Only the direct text of the most recently started element is collected.
+        if (textBuffer != null && depth == textDepth)
+        {
+            textBuffer.append(acc, i, j);
+        }
     }
 
     public void endDocument() throws SAXException
@@ -289,6 +338,11 @@
     {
         // The element name will be the xml tag
         this.xmlName = localName;
+        // The text follows the same tag as the name, so collection restarts here
+        depth++;
+        textDepth = depth;
+        textBuffer = new StringBuffer();
+        this.text = null;
         // The entries will be key/value pairs of the attributes
         int length = atts.getLength();
         for (int index = 0; index < length; index++)
@@ -304,7 +358,14 @@
     **/
     private void processEndElement(String tagName) throws SAXException
     {
-     // NOP
+        if (textBuffer != null && depth == textDepth)
+        {
+            // A body made only of whitespace is treated as no text at all
+            String collected = textBuffer.toString();
+            this.text = collected.trim().length() == 0 ? null : collected;
+            textDepth = -1;
+        }
+        depth--;
     }
     
     /**
